Testing a connection exists to tell somebody whether it works and, when it does not, why. The request that asks for that status says nothing about which language its reader understands, so any explanatory text comes back in whatever language the server chooses. Let callers give their preferred languages for the reply, in order of preference, using standard HTTP language negotiation. Locales that name no language, and repeats, should not be sent. This must be optional: a caller that states no preference must send exactly the request it sends today, with the same method, path, body and headers.

The request is a POST to the status path of one named connection, with a JSON content type, an empty JSON object as its body and a single explicit header, Accept-Encoding with the value gzip. The only things a caller can supply are the location and the connection name. Nothing in that tells the server who will read the answer. For a connection test that matters, because the interesting outcome is a failure, and a failure is normally explained in words to whoever configured the connection.

HTTP already has a way to express this, the Accept-Language header, and the builder is already given a header by name and value in the same block. I prefer that to adding a language field to the JSON body. The body is deliberately empty, and a new property there would be an invention that the server might reject. A query parameter has the same weakness. A server that does not negotiate languages can simply ignore Accept-Language. Whether this server localises its status text still has to be checked; the client's part is to state the preference correctly.

I take a list of Locale objects rather than a ready-made string. A caller most likely has locales to hand already, and a raw string would make every caller learn the weighting syntax and leave room for malformed values. A list also beats a single locale: somebody who reads Swiss German and French should be able to say so, and the server can then fall back to the second choice instead of its own default. Locale.toLanguageTag supplies the hyphenated form the header needs, which Locale.toString does not.

Order has to become weights, since the header ranks languages by their q values and not reliably by position. The first language goes out without a weight, which the standard reads as 1, and each later one drops by a tenth. The weight must never reach zero, because q=0 means the language is not acceptable, the opposite of what the caller asked. So it stops at 0.1, and from the tenth language onwards all share that value. I write the digit directly after a literal "0." instead of formatting a floating-point number, so a default locale with a decimal comma cannot leak into the header.

As an example, take a caller that wants Australian English, then French, then German. Today there is no way to pass this on, and the only header set explicitly is Accept-Encoding. With the new setter the request also carries Accept-Language with the value "en-AU, fr;q=0.9, de;q=0.8". If the list is French, the root locale and French again, the value is just "fr": the root locale has an empty language and is skipped, and the second French collapses into the first. A LinkedHashSet of tags gives me that while keeping the first position of each language.

The empty case needs care. If the setter is never called, or the list is empty or holds only locales without a language, the stored value is null and createRequest sets no language header at all. An empty header value would be a different request from today's and of doubtful meaning. With null, the calls made on the builder are the same as now, in the same order, which is what keeps existing callers unaffected. Passing an empty list also serves to withdraw a preference set earlier on the same object.

I build the header value in the setter and store the finished string. That way a null list or a null element fails immediately with a NullPointerException at the call that supplied it, matching how setConnectionName treats a null name through Objects.requireNonNull. Were the locales kept and converted in createRequest, the same mistake would appear later, inside the block that wraps every exception in RESTClientException, further from its cause. Storing a string also means that later changes to the caller's list have no effect on the request.

The comment at the top of the file tells callers to set the location and name and then call createRequest. That would still be workable advice but would hide the new choice, so it should mention the optional languages. The setter's own comment should state the order and what happens when nothing is set, since those are the two things a caller needs to know.

Tests should pin down the builder calls. Without a preference there must be no Accept-Language header, and the same must hold for an empty list and for a list containing only Locale.ROOT. One language gives a bare tag, and three give the weights shown above. Eleven distinct languages should end with two entries at q=0.1 and none at zero. A repeated language should appear once, at its first position, and a null element should fail in the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that asks the server for the status of one named connection. The
  * connection name is substituted into the 12.2.13 status path, and the body is an empty JSON
- * object. Callers set the location and name, then call createRequest. Validation and serialisation
+ * object. Callers set the location and name, and optionally the languages wanted for the reply,
+ * then call createRequest. Validation and serialisation
  * failures surface the same way as for the other connection requests in this package.
  */
 package com.oracle.determinations.hub.restclient.data.connections12_2_13;
@@ -19,7 +20,11 @@
 import com.oracle.determinations.web.restclient.data.RESTClientValidationException;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tests a connection via the REST API.
@@ -35,12 +40,21 @@
 
   private String location;
   private String name;
+  private String acceptLanguage;
 
   public void setLocation(String location)
   { this.location = location; }
 
   public void setConnectionName(String name)
   { this.name = Objects.requireNonNull(name); }
+
+  /**
+   * Sets the languages wanted for any text in the status reply, most preferred first. This is
+   * optional: when no language is given, no Accept-Language header is sent and the choice is
+   * left to the server.
+   */
+  public void setReplyLocales(List<Locale> locales)
+  { this.acceptLanguage = buildAcceptLanguage(locales); }
 
   @Override
   public void createRequest(HttpClientRequestBuilder builder)
@@ -61,6 +75,8 @@
       builder.withMethod(HttpMethod.POST);
       builder.withContentType(HttpContentType.JSON);
       builder.withHeader("Accept-Encoding", "gzip");
+      if (acceptLanguage != null)
+        builder.withHeader("Accept-Language", acceptLanguage);
       builder.withInput( new ByteBufferInputStream(jsonData) );
       builder.withLocation( HttpRESTClient.createRESTUrl(location, REST_PATH, name) );
     }
@@ -76,4 +92,35 @@
   {  writer.object();
      writer.endObject();
   }
+
+  /**
+   * Lists the locales as an Accept-Language value. The first has no explicit weight, which means
+   * 1, and each later one is a tenth lower, but never below 0.1 because 0 would refuse the
+   * language. Repeats and locales without a language are left out; null means none remained.
+   */
+  private static String buildAcceptLanguage(List<Locale> locales)
+  { Set<String> tags = new LinkedHashSet<>();
+
+    for (Locale locale : locales)
+    { if (!locale.getLanguage().isEmpty())
+        tags.add(locale.toLanguageTag());
+    }
+
+    StringBuilder value = new StringBuilder();
+    int tenths = 10;
+
+    for (String tag : tags)
+    { if (value.length() > 0)
+        value.append(", ");
+
+      value.append(tag);
+
+      if (tenths < 10)
+        value.append(";q=0.").append(tenths);
+      if (tenths > 1)
+        tenths--;
+    }
+
+    return value.length() > 0 ? value.toString() : null;
+  }
 }
